On Linux and Windows, a relative XDG_DATA_HOME or an empty APPDATA makes the data directory depend on the folder the command starts in, so each folder gets its own separate data. Such values should be ignored in favour of the standard per-user location.

The base directory comes from APPDATA on Windows and from XDG_DATA_HOME on Linux. XDG_DATA_HOME is only checked for being blank, and APPDATA is not checked at all, so whatever else they hold goes straight into Path.of and then has the application name resolved onto it. If that value is not absolute, the result is a relative path, and the process's working directory decides where it points. This data is meant to be per machine, and the program derives each workspace's index file from it, so starting from two folders means two unrelated sets of data.

With XDG_DATA_HOME set to "data", the present lines give the relative path data/wtfcode, which is /home/u/a/data/wtfcode from one folder and /home/u/b/data/wtfcode from another. A literal, unexpanded "~/data" does the same and ends up under a folder actually called "~". With the new lines both give /home/u/.local/share/wtfcode. An empty APPDATA gives just wtfcode in the current folder today, and AppData/Roaming/wtfcode under the home directory afterwards. An absolute value such as /srv/data still gives /srv/data/wtfcode.

I could call toAbsolutePath on the value, but that only freezes the working directory into the answer and keeps the split. The XDG base directory rules say a relative path there is invalid and should be ignored, and falling back to the home directory is already what these branches do for an unset variable. Both variables need the same test, so I put it in one small private helper and leave the macOS branch alone, since it reads no variable.

On Windows, a path without a drive, such as \data, is not absolute and falls back too, which is right because it depends on the current drive. Anyone running with a relative value today will start using the standard location, and the old data stays where it is; I do not try to find it, because there may be several copies. Tests should pin relative, blank, unset and absolute values for each variable, with os.name and user.home set for the case.

@@ -35,10 +35,9 @@
             "mac" in System.getProperty("os.name").lowercase() ->
                 home.resolve("Library/Application Support")
             "win" in System.getProperty("os.name").lowercase() ->
-                env["APPDATA"]?.let { Path.of(it) } ?: home.resolve("AppData/Roaming")
+                absoluteDir(env["APPDATA"]) ?: home.resolve("AppData/Roaming")
             else ->
-                env["XDG_DATA_HOME"]?.takeIf { it.isNotBlank() }?.let { Path.of(it) }
-                    ?: home.resolve(".local/share")
+                absoluteDir(env["XDG_DATA_HOME"]) ?: home.resolve(".local/share")
         }
         val earlier = base.resolve(EARLIER_NAME)
         val now = base.resolve(NAME)
@@ -48,6 +47,18 @@
         else if (!Files.exists(now) && Files.isDirectory(earlier)) earlier
         else now
     }
+
+    /**
+     * The directory named by the value of an OS base-directory variable, or null if the value is
+     * unset, blank or not an absolute path.
+     *
+     * A relative value would resolve against the working directory, so every folder the command
+     * starts in would get its own data. The XDG rules also say to ignore a relative path.
+     */
+    private fun absoluteDir(value: String?): Path? =
+        value?.takeIf { it.isNotBlank() }
+            ?.let { Path.of(it) }
+            ?.takeIf { it.isAbsolute }
 
     /**
      * Move the earlier data to [now] if [now] is absent and [earlier] is a directory; return the
